The adapter-backed LinearLayout draws one child per adapter item but gives callers no way to learn which item was tapped. Every adapter has to wire its own click handling and track positions itself, and those positions go stale whenever the layout rebuilds its children. I want the layout to accept an optional item click listener, like the one list widgets offer, that reports the tapped child, its position and the adapter's item id. It should keep working across rebuilds, and clearing it should leave the children non-clickable again.

The layout today is a thin bridge between an Adapter and LinearLayout's children. When the adapter notifies, onInvalidated or onChanged rebuilds the children and puts each one at index i with addView(v, i). So the child at index i always stands for adapter position i. That is the one fact an item click listener needs, and the layout never passes it on to anyone. A caller that wants to react to a tap on a promo product or a filter row has to do it inside getView. It has to capture the position in a closure or stash it in a tag, and that position belongs to a view the layout may throw away on the next notification.

The gap is real because the layout owns the mapping from child to position and the adapter does not. Rebuilds run removeAllViews and then create or reuse views. Any per-position state an adapter attaches during getView is only as good as the adapter's own bookkeeping. A listener owned by the layout can read the position at the moment of the tap, from where the child actually sits.

I want a small public callback interface nested in the class. Its single method takes the layout, the tapped view, the position and the id. I am not reusing AdapterView.OnItemClickListener because its first parameter is an AdapterView, and this class is a LinearLayout and cannot honestly be passed there. Keeping the shape of the familiar signature, with this layout as the parent, means callers can adopt it without surprise. Callers will refer to the interface by its name, so it has to be public and nested.

For binding I use one shared View.OnClickListener instance for every child, not a new anonymous listener per position. A per-position listener would capture i at build time. It would then have to be re-created whenever a child moves, and it would go stale on a convert view that an adapter hands back without resetting. The shared listener instead calls indexOfChild(v) when the tap arrives. Because of how the observer inserts children, that index is the adapter position. It then asks mAdapter.getItemId(position) for the id. Nothing position-specific is stored on the child at all.

The shared listener guards the things that can be out of step at tap time. If no item listener is set, it does nothing. This matters because a recycled view may still carry the shared listener after the item listener was cleared. If mAdapter is null it also does nothing. setAdapter(null) detaches without clearing children, so old children can still be on screen with no adapter to give an id. And if indexOfChild returns a negative value or a position at or past mAdapter.getCount(), it returns without calling out. That covers an adapter whose count changed but which has not notified yet. I prefer dropping such a tap to reporting a position the adapter cannot answer for.

Binding happens in three places. onInvalidated binds right after addView(v, i), and so does onChanged. Then every freshly built or reused child gets the shared listener while an item listener is present. The setter binds the current children immediately when given a non-null listener. Callers often set the listener after setAdapter and after the first notification has already built the children, so waiting for the next notification would leave the visible rows dead. All three paths go through one private helper. It does nothing when no item listener is set or the child is null, so the observer code stays a single extra line in each callback.

Clearing is the awkward part. setOnClickListener also makes a view clickable, and setting it back to null does not undo that. A child left clickable swallows touches and shows a pressed state for no reason. So when the listener goes from non-null to null, the setter walks the children, sets their click listener to null and sets clickable back to false. I only do this when there was a previous listener. If there was none, the layout never touched the children, and any click listener an adapter put on its own root view must survive. The tradeoff is that a root view declared clickable in its XML becomes non-clickable after a listener is set and then cleared. I accept that, since setting our listener had already replaced whatever click listener that root had.

An adapter's own listener on the root view is overridden while an item listener is set, because the helper runs after getView returns. That is the expected contract for a layout-level item listener. Listeners on inner views are untouched, so buttons inside a row keep working.

A concrete case: an adapter with three items whose ids are 10, 11 and 12, and a tap on the second child. Today nothing happens unless the adapter wired something itself. With the new lines and a listener set, indexOfChild returns 1, which is below getCount() of 3, so the listener receives this layout, that child, position 1 and id 11. Suppose the adapter then drops the first item and calls notifyDataSetChanged. onChanged rebuilds two children and binds both, and a tap on the first child now reports position 0 and id 11. Nothing stored from the earlier build leaks into the result.

Second case: a listener is set, then setOnItemClickListener(null) is called while two children are showing. Both children get a null click listener and become non-clickable, so taps pass through to this layout as they did before a listener existed. Suppose instead a caller calls setAdapter(null) and the children stay up. A tap on one of them reaches the shared listener, sees mAdapter is null and returns without calling the item listener.

Nothing existing changes for current callers. setAdapter keeps its order of unregistering the old observer, registering the new one and assigning mAdapter. The callers in the settings, photo view, progress and publish screens only call setAdapter, so with no item listener set the helper returns immediately and the children are built exactly as before. The header comment of the class gets one sentence describing the new option, so it stays an accurate summary of what the layout does.

Tests should pin down these points. Setting a listener after children exist makes taps report the right position and getItemId value. A listener set before the first notification is bound on onInvalidated and on onChanged alike. Positions follow the rebuilt order after the adapter removes or reorders items. Clearing the listener leaves the children non-clickable, and never having set one leaves the adapter's own root listeners intact. A tap after setAdapter(null), or on an index at or past the count, is silently ignored. The getter should return whatever was last set, null included.

@@ -4,7 +4,8 @@
  * old adapter to the new one, so children appear after the adapter's first notification. The
  * observer records, for each position, the item view type it last built. On a change it hands the
  * adapter getChildAt at that position as the convert view when the recorded type still matches,
- * and otherwise asks for a fresh view.
+ * and otherwise asks for a fresh view. An optional item click listener is told about taps on the
+ * children, with the tapped child's position and the adapter's item id for it.
  */
 package com.pelnonex.view;
 
@@ -31,6 +32,40 @@
      */
     private SparseIntArray types = new SparseIntArray(3);
 
+    /**
+     * Receives taps on the children built from the adapter.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param parent the layout holding the tapped child
+         * @param view the tapped child
+         * @param position the child's index, which is also its adapter position
+         * @param id the adapter's item id for that position
+         */
+        void onItemClick(LinearLayoutWithAdapter parent, View view, int position, long id);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Shared by every child while an item click listener is set; the position is looked up when
+     * the tap arrives, so rebuilt children report where they stand now.
+     */
+    private final View.OnClickListener childClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(mOnItemClickListener == null || mAdapter == null) {
+                return;
+            }
+            int position = indexOfChild(v);
+            if(position < 0 || position >= mAdapter.getCount()) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(LinearLayoutWithAdapter.this, v, position,
+                    mAdapter.getItemId(position));
+        }
+    };
+
     public LinearLayoutWithAdapter(Context context) {
         super(context);
     }
@@ -44,6 +79,32 @@
 
     public Adapter getAdapter() {
         return mAdapter;
+    }
+
+    /**
+     * Sets the listener told about taps on the children. Current children are bound at once and
+     * children built on later adapter notifications are bound as they are added. Passing null
+     * detaches the listener from the current children and makes them non-clickable again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        OnItemClickListener old = mOnItemClickListener;
+        mOnItemClickListener = listener;
+        if(listener != null) {
+            for(int i = 0, n = getChildCount(); i < n; i++) {
+                bindItemClick(getChildAt(i));
+            }
+        }
+        else if(old != null) {
+            for(int i = 0, n = getChildCount(); i < n; i++) {
+                View child = getChildAt(i);
+                child.setOnClickListener(null);
+                child.setClickable(false);
+            }
+        }
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return mOnItemClickListener;
     }
 
     /**
@@ -62,6 +123,7 @@
                 View v = mAdapter.getView(i, null, LinearLayoutWithAdapter.this);
                 types.put(i, mAdapter.getItemViewType(i));
                 addView(v, i);
+                bindItemClick(v);
             }
         }
 
@@ -90,6 +152,7 @@
                     v = mAdapter.getView(i, converView, LinearLayoutWithAdapter.this);
                 }
                 addView(v, i);
+                bindItemClick(v);
             }
             // Children past the adapter's count are trimmed when childCount exceeds n.
             if(i < childCount) {
@@ -118,6 +181,16 @@
     }
 
     /**
+     * Hands the child the shared click listener while an item click listener is set; otherwise
+     * leaves whatever the adapter put on it.
+     */
+    private void bindItemClick(View child) {
+        if(mOnItemClickListener != null && child != null) {
+            child.setOnClickListener(childClickListener);
+        }
+    }
+
+    /**
      * Both overrides only delegate to LinearLayout.
      */
     @Override
